Custom paints are replaced by a generated texture, but its resolution follows the transform only for generic shape fills, and only when that transform is upright and unmirrored. Rectangles, ovals, arcs, polygons and outlines drawn under magnification therefore come out coarse. Glyph vectors can also stretch the covered area back to the origin, wasting resolution, and text drawn as strings is not measured at all.

Every kind of drawing with a custom paint should count towards both the area and the resolution of its texture, rotated and mirrored output included. Larger generated images are acceptable where the drawing is magnified.

A custom paint is replaced by a texture that has to be sized before anyone knows how it will be shown, so two measurements matter: the area the paint covers in user space and the largest magnification it was used at. The comment on updateScale says as much: the largest scale seen decides the size so that the most magnified use still looks right. The measurements feeding that record are uneven, and the quality of the result depends on which drawing method the caller happens to pick.

The clearest gap is in the fill methods. fill( Shape ) adds the bounds and then calls updateScale, and its own comment states that the other fill and draw methods extend the bounds but leave the scale where it is. Nothing about a rectangle or an oval makes its resolution less important. The omission simply means that the same area gets a different texture depending on whether it arrives as a Shape or as four integers.

Take fillRect( 0, 0, 100, 50 ) under a transform that scales by 3. Today the area becomes 100 by 50 and the recorded scale stays at 1, while passing the same rectangle to fill records 3. With the new helper both calls record 3, so the texture is prepared for three times the pixels per user unit before any other factor or limit applies.

The second gap is inside updateScale itself. It compares getScaleX and getScaleY with the current value, and those are only the diagonal entries of the matrix. A quarter turn combined with a scale of 2 puts the 2 into the shear entries and leaves the diagonal at practically zero, so the record stays at 1. A mirrored axis with a factor of -4 is ignored too, because -4 is never greater than 1.

What I want is the length a unit step along each axis has after the transform. That is the hypotenuse of getScaleX and getShearY for the x axis, and of getShearX and getScaleY for the y axis. The quarter turn then gives 2 and the mirrored axis gives 4, while a plain upright scale of 3 still gives 3. The largest singular value of the matrix would be more exact for strong shears, but the record speaks of axis scales and the axis lengths keep that meaning with simple code. I keep the two comparisons, so the value still never drops below its starting value of 1.

The third problem is the glyph vector bounds. The empty record starts as a rectangle at 0, 0 with width and height -1. Rectangle treats that negative size as "nothing yet" only in its own add methods, the ones taking integers or another Rectangle. drawGlyphVector passes a Rectangle2D.Double, so the call resolves to the inherited method of Rectangle2D, which takes plain minima and maxima and pulls the origin into the area.

Suppose the visual bounds of a glyph vector are 0, -10, 50, 12 and it is drawn at 300, 400 as the first use of a paint. The wanted area is 300, 390 with size 50 by 12. The present call yields 0, 0 with size 350 by 402, so nearly all of the texture is spent on space that is never painted. Converting to an integer rectangle with getBounds first selects the right add method and gives exactly the small area. A short comment at the initial rectangle is worthwhile, because the overload trap is easy to fall into again.

The fourth gap is text drawn with drawString, which this class does not measure. It may be that the superclass turns strings into glyph vectors, in which case some of them are already counted; that still has to be checked. I do not want the result to depend on it, and measuring the same text twice only unites an area with itself or with a slightly larger box. So all four drawString variants call the superclass first and then record their own area.

For measuring I use TextLayout with a FontRenderContext that has no device transform, antialiasing on and fractional metrics on, because the bounds live in user space. I take the union of the ink bounds and the box made of advance, ascent and descent. The ink alone would be tighter, but a renderer with slightly different font metrics could then paint past the edge of the texture, where TexturePaint repeats. A little spare area is the cheaper mistake.

TextLayout rejects empty text, so both text helpers skip it, and the string helper also skips a null string or a missing font. In those cases the drawing call itself still goes to the superclass and no area is recorded. For attributed text I hand the layout a clone of the iterator, since building the layout moves the iterator's position and the superclass may well hold on to the original. The layout is built only while a custom paint is active, so text in ordinary colors pays nothing for it.

I considered adding an updateScale call to each method and leaving the rest as it is. That would repeat the very pattern that let the calls drift apart. One helper for shapes and one for integer corners, each updating area and scale together, makes it hard to do only half. The outline methods already share addStrokedBounds, so sending that through the shape helper covers them in one step. The corner helper remains separate because fillRect deliberately adds two points, which keeps a negative width or height covered; a Rectangle with a negative size would lose that. The polygon given as coordinate arrays keeps its loop over the points for a similar reason: with zero points it adds nothing, whereas an empty Polygon would report a rectangle at the origin.

The visible effect for callers is that some generated images get larger, and that glyph-only uses cover a smaller area and so gain resolution. Paints that derive their look from the user bounds they receive may shift a little when the covered area changes, which is a consequence of measuring correctly. The document rendering code creates this class with two constructor arguments, and neither that constructor nor any public signature has to change. The size limit for textures is probably applied when the texture is built and should keep large scales in check, but I should confirm that.

Tests should compare the texture from fillRect with the one from fill of an equal Rectangle under a scale of 3, and repeat the fillRect case with a quarter turn and with a mirrored axis. They should allow a one pixel tolerance, because rotated lengths carry rounding. A glyph vector drawn far from the origin as the only use of a paint should give an anchor rectangle that excludes 0, 0. A string and an attributed string should each produce a texture whose anchor covers the text, an empty string should raise nothing from the measuring, and the iterator's position should be unaffected by it.

@@ -11,7 +11,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -23,6 +25,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.Serializable;
+import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,6 +45,10 @@
      */
     static class PaintRecord
     {
+        /**
+         * The negative size marks an area without any content. Only the add methods declared in
+         * Rectangle itself respect this; adding a Rectangle2D would pull the origin into the area.
+         */
         /*package*/Rectangle bounds = new Rectangle( 0, 0, -1, -1 );
 
         /*package*/ArrayList<Integer> commandIndices = new ArrayList<Integer>();
@@ -51,15 +58,18 @@
         /**
          * Keeps the largest axis scale seen while this paint was active, so the generated texture
          * is sized for the most magnified use; the initial value of 1 means downscaled use never
-         * lowers it below 1.
+         * lowers it below 1. An axis counts with the length that a unit step has after the
+         * transform, so rotated and mirrored drawing is measured like upright drawing.
          */
         void updateScale( BufferedGraphics2D g )
         {
             final AffineTransform t = g.getTransform();
-            if( t.getScaleX() > scale )
-                scale = t.getScaleX();
-            if( t.getScaleY() > scale )
-                scale = t.getScaleY();
+            final double axisX = Math.hypot( t.getScaleX(), t.getShearY() );
+            final double axisY = Math.hypot( t.getShearX(), t.getScaleY() );
+            if( axisX > scale )
+                scale = axisX;
+            if( axisY > scale )
+                scale = axisY;
         }
     }
 
@@ -144,9 +154,86 @@
         Stroke stroke = getStroke();
         if( stroke != null && currentBounds != null )
         {
-            final Shape sh = stroke.createStrokedShape( s );
-            currentBounds.add( sh.getBounds() );
-        }
+            addShapeBounds( stroke.createStrokedShape( s ) );
+        }
+    }
+
+    /**
+     * Add the bounds of a shape to the current paint and record the scale it is drawn with. Does
+     * nothing if no custom paint is active.
+     * 
+     * @param s the shape that is covered by the current paint.
+     */
+    private void addShapeBounds( Shape s )
+    {
+        if( currentBounds != null )
+        {
+            currentBounds.add( s.getBounds() );
+            currentRecord.updateScale( this );
+        }
+    }
+
+    /**
+     * Add two opposite corners to the current paint and record the scale they are drawn with. A
+     * negative width or height still yields a box covering the two points.
+     * 
+     * @param x the x position of the first corner.
+     * @param y the y position of the first corner.
+     * @param width the horizontal distance to the second corner.
+     * @param height the vertical distance to the second corner.
+     */
+    private void addCornerBounds( int x, int y, int width, int height )
+    {
+        if( currentBounds != null )
+        {
+            currentBounds.add( x, y );
+            currentBounds.add( x + width, y + height );
+            currentRecord.updateScale( this );
+        }
+    }
+
+    /**
+     * Add the area of a string in the current font to the current paint.
+     * 
+     * @param str the text, empty text has no area.
+     * @param x the x position of the baseline start.
+     * @param y the y position of the baseline.
+     */
+    private void addTextBounds( String str, float x, float y )
+    {
+        if( currentBounds != null && getFont() != null && str != null && str.length() > 0 )
+        {
+            addTextBounds( new TextLayout( str, getFont(), new FontRenderContext( null, true, true ) ), x, y );
+        }
+    }
+
+    /**
+     * Add the area of an attributed text to the current paint.
+     * 
+     * @param iterator the text, its position is not changed.
+     * @param x the x position of the baseline start.
+     * @param y the y position of the baseline.
+     */
+    private void addTextBounds( AttributedCharacterIterator iterator, float x, float y )
+    {
+        if( currentBounds != null && iterator.getBeginIndex() < iterator.getEndIndex() )
+        {
+            // The layout moves the position of the iterator, so it works on a copy.
+            final AttributedCharacterIterator text = (AttributedCharacterIterator)iterator.clone();
+            addTextBounds( new TextLayout( text, new FontRenderContext( null, true, true ) ), x, y );
+        }
+    }
+
+    /**
+     * Add the ink bounds together with the advance, ascent and descent box. The box leaves some
+     * space for renderers with slightly different font metrics.
+     */
+    private void addTextBounds( TextLayout layout, float x, float y )
+    {
+        final float ascent = layout.getAscent();
+        final Rectangle2D box = new Rectangle2D.Double( 0, -ascent, layout.getAdvance(), ascent + layout.getDescent() );
+        box.add( layout.getBounds() );
+        addShapeBounds( new Rectangle2D.Double( box.getX() + x, box.getY() + y, box.getWidth(), box.getHeight() ) );
     }
 
     @Override
@@ -201,35 +288,21 @@
     public void fillRect( int x, int y, int width, int height )
     {
         super.fillRect( x, y, width, height );
-        if( currentBounds != null )
-        {
-            // Adds both corners; a negative width or height still yields a box covering the two
-            // points.
-            currentBounds.add( x, y );
-            currentBounds.add( x + width, y + height );
-        }
+        addCornerBounds( x, y, width, height );
     }
 
     @Override
     public void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight )
     {
         super.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
-        if( currentBounds != null )
-        {
-            currentBounds.add( x, y );
-            currentBounds.add( x + width, y + height );
-        }
+        addCornerBounds( x, y, width, height );
     }
 
     @Override
     public void fillOval( int x, int y, int width, int height )
     {
         super.fillOval( x, y, width, height );
-        if( currentBounds != null )
-        {
-            currentBounds.add( x, y );
-            currentBounds.add( x + width, y + height );
-        }
+        addCornerBounds( x, y, width, height );
     }
 
     @Override
@@ -242,6 +315,7 @@
             {
                 currentBounds.add( xPoints[i], yPoints[i] );
             }
+            currentRecord.updateScale( this );
         }
     }
 
@@ -249,34 +323,21 @@
     public void fillPolygon( Polygon p )
     {
         super.fillPolygon( p );
-        if( currentBounds != null )
-        {
-            currentBounds.add( p.getBounds() );
-        }
+        addShapeBounds( p );
     }
 
     @Override
     public void fill( Shape s )
     {
         super.fill( s );
-        if( currentBounds != null )
-        {
-            currentBounds.add( s.getBounds() );
-
-            // Only fill(Shape) updates the scale; the other fill and draw methods extend bounds
-            // but leave the scale at its current value.
-            currentRecord.updateScale( this );
-        }
+        addShapeBounds( s );
     }
 
     @Override
     public void fillArc( int x, int y, int width, int height, int startAngle, int arcAngle )
     {
         super.fillArc( x, y, width, height, startAngle, arcAngle );
-        if( currentBounds != null )
-        {
-            currentBounds.add( new Arc2D.Float( x, y, width, height, startAngle, arcAngle, Arc2D.PIE ).getBounds() );
-        }
+        addShapeBounds( new Arc2D.Float( x, y, width, height, startAngle, arcAngle, Arc2D.PIE ) );
     }
 
     @Override
@@ -318,8 +379,36 @@
             // Visual bounds are relative to the glyph vector origin, so the x and y offsets are
             // added here.
             final Rectangle2D vb = g.getVisualBounds();
-            currentBounds.add( new Rectangle2D.Double( vb.getX() + x, vb.getY() + y, vb.getWidth(), vb.getHeight() ) );
-        }
+            addShapeBounds( new Rectangle2D.Double( vb.getX() + x, vb.getY() + y, vb.getWidth(), vb.getHeight() ) );
+        }
+    }
+
+    @Override
+    public void drawString( String str, int x, int y )
+    {
+        super.drawString( str, x, y );
+        addTextBounds( str, x, y );
+    }
+
+    @Override
+    public void drawString( String str, float x, float y )
+    {
+        super.drawString( str, x, y );
+        addTextBounds( str, x, y );
+    }
+
+    @Override
+    public void drawString( AttributedCharacterIterator iterator, int x, int y )
+    {
+        super.drawString( iterator, x, y );
+        addTextBounds( iterator, x, y );
+    }
+
+    @Override
+    public void drawString( AttributedCharacterIterator iterator, float x, float y )
+    {
+        super.drawString( iterator, x, y );
+        addTextBounds( iterator, x, y );
     }
 
     @Override
